Debug-scoped interceptors have no effect today. The factory accepts them in the list of interceptors but never attaches them, not even in a debug build, so a request inspector marked with that scope does nothing and gives no hint why.

In a debuggable app they should run once per call, after all application-scoped interceptors from the same list, so that they see the request those leave behind. By default a non-debuggable app must stay free of them. Whoever constructs the factory should also be able to force them on or off. Existing construction and calls must keep compiling.

The `when` in `create()` has a branch for each of the three scopes, but the branch for `InterceptorScope.DebugScope` is just `Unit`. A debug-scoped interceptor is therefore recognised and then thrown away, whatever kind of app is running. The comment above the loop says as much, so this is a feature that was never finished rather than a slip in the matching. The result is that the scope has no use: marking an interceptor with it is the same as leaving it out of the list.

The missing piece is a decision about when such an interceptor should run. The factory already holds a `Context`, and `context.applicationInfo.flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which the Android build sets for debuggable build types. Reading that flag answers the question for the installed app without another dependency. The alternative is the `DEBUG` constant of a generated `BuildConfig` class, but that ties the factory to one module's build settings, and it is harder to vary in a test than a flag on a `Context`.

The flag alone does not cover every case. A build handed to testers may be non-debuggable and still need the inspector, and an automated test may want a debuggable app without it. I therefore want a setting on the factory with three states: follow the flag, always attach, never attach. A nullable `Boolean` could encode that, but a reader would have to look up what `null` means. The nested enum `DebugInterceptors` with `WHEN_DEBUGGABLE`, `ALWAYS` and `NEVER` says it at the place where the factory is constructed.

The setting belongs in the constructor and not in `create()`. `BaseRemoteDataSource` receives a ready factory and calls `create(interceptors)`, so a parameter there would push the decision into the data sources, which have no reason to know about it. The dependency injection modules construct the factory with only the named argument `context`. A third parameter at the end, with `WHEN_DEBUGGABLE` as its default, leaves those constructions compiling as they are.

Next comes the level at which a debug interceptor is attached. OkHttp requires a network interceptor to call `proceed` exactly once, so a debug interceptor that returns a canned response would fail there. A network interceptor also misses responses served from the cache. An application interceptor has neither limit and runs once per call, which suits an inspector better. Someone who needs to see the traffic of each redirect hop can still use the network scope.

Position matters as much as level. OkHttp runs application interceptors in the order in which they are added. If the debug branch simply called `addInterceptor`, an inspector placed first in the list would see the request before a later interceptor had added its headers. I collect the debug-scoped interceptors in `debugScoped` during the loop and add them afterwards, in their own list order. The position in the caller's list then no longer decides whether the inspector sees the finished request. An interceptor that the caller adds to the returned builder later still comes after them, because `create()` has no influence on that.

Take a list with a debug-scoped `inspector` first, an application-scoped `auth` second and a network-scoped `trace` third. With the present branch the builder ends up with `auth` as its only application interceptor and `trace` as its only network interceptor, and `inspector` is gone. With the new code in a debuggable app the application interceptors are `auth` and then `inspector`, while `trace` stays where it is. In a non-debuggable app with the default setting the outcome equals the present one.

The flag test itself is a bit mask, so it has to be compared with zero after the `and`. `FLAG_DEBUGGABLE` has the value 2. For `flags` equal to 6 the `and` gives 2 and the interceptors are attached. For `flags` equal to 4 it gives 0 and they are not. I put parentheses around the `and` although Kotlin's precedence does not need them, because readers who know Java expect the opposite grouping.

One edge case is an interceptor that implements more than one scope. The `when` takes the first branch that matches, and the network and application branches come before the debug one. An interceptor that is both application-scoped and debug-scoped is attached today in every app, and I leave that alone, since changing it would remove interceptors from release builds without anyone asking for it. This also means that `NEVER` does not hold back such an interceptor, so the KDoc of `create()` has to say that the other scope wins.

Another edge case is a list without debug-scoped interceptors. The application flags should not be read then, because a unit test may pass a stubbed `Context` that has no usable `applicationInfo`. The check for a non-empty `debugScoped` comes first in the condition, so such a call never reaches the flag. The visible change for existing callers is limited to debuggable apps: any debug-scoped interceptor that is already passed in starts to run there. Whether the project has such interceptors, and whether they behave well once active, still has to be checked.

Tests should build a client from the returned builder and compare its `interceptors` and `networkInterceptors` lists. The three-interceptor list above, with the debug-scoped one first, pins both the level and the order. It should run with the flag set and with the flag clear under the default setting, then with `ALWAYS` and a clear flag, and with `NEVER` and a set flag. One more case should pass an interceptor that has both the application and the debug scope under `NEVER`, and expect it to be attached exactly once.

@@ -1,6 +1,7 @@
 package com.telvinor.android.repositories.bff.factory
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.telvinor.android.repositories.bff.interceptors.InterceptorScope
 import com.telvinor.android.repositories.bff.network.ApiConfiguration
 import java.io.File
@@ -10,10 +11,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Creates preconfigured OkHttp builders.
+ *
+ * @param apiConfiguration the network settings applied to every builder
+ * @param context gives access to the cache directory and the flags of the installed app
+ * @param debugInterceptors decides whether debug-scoped interceptors are attached
+ */
 @Singleton
 class HttpClientBuilderFactory(
     private val apiConfiguration: ApiConfiguration = ApiConfiguration(),
-    val context: Context
+    val context: Context,
+    private val debugInterceptors: DebugInterceptors = DebugInterceptors.WHEN_DEBUGGABLE
 ) {
     /**
      * One base client is built lazily, and every builder from create() derives from it through
@@ -38,12 +47,31 @@
             }
         }
 
+    /**
+     * Decides whether debug-scoped interceptors take part in the clients that are built.
+     */
+    enum class DebugInterceptors {
+        /** Attach them only when the installed app is marked debuggable. */
+        WHEN_DEBUGGABLE,
+
+        /** Attach them in every app, for example in a non-debuggable build for testers. */
+        ALWAYS,
+
+        /** Never attach them, not even in a debuggable app. */
+        NEVER
+    }
+
     private companion object {
         val caches = mutableMapOf<String, Cache>()
     }
 
     /**
      * Creates an OkHttp Builder Instance
+     *
+     * Network-scoped and application-scoped interceptors are always attached, in list order.
+     * Debug-scoped ones are attached as application interceptors after all of those, and only if
+     * the factory's [DebugInterceptors] setting allows it. An interceptor that also has the
+     * network or application scope is attached by that scope, whatever the setting says.
      *
      * @param interceptors the interceptors to attach to the builder
      * @return a builder instance to create OkHttp instance
@@ -76,7 +104,9 @@
             builder.cache(cache)
         }
 
-        // add the interceptors to the builder instance by scope; debug-scoped ones are skipped
+        // add the interceptors to the builder instance by scope; debug-scoped ones are collected
+        // first, so that they can follow every application-scoped one
+        val debugScoped = mutableListOf<Interceptor>()
         for (interceptor in interceptors) {
             // Network-scoped interceptors run for every network request, including redirect hops,
             // and are skipped on cache hits. Application-scoped ones run once per call. An
@@ -84,7 +114,14 @@
             when (interceptor) {
                 is InterceptorScope.NetworkScope -> builder.addNetworkInterceptor(interceptor)
                 is InterceptorScope.ApplicationScope -> builder.addInterceptor(interceptor)
-                is InterceptorScope.DebugScope -> Unit
+                is InterceptorScope.DebugScope -> debugScoped.add(interceptor)
+            }
+        }
+
+        // The app flags are read only when there is a debug-scoped interceptor to decide about.
+        if (debugScoped.isNotEmpty() && shouldAttachDebugInterceptors()) {
+            for (interceptor in debugScoped) {
+                builder.addInterceptor(interceptor)
             }
         }
         return builder
@@ -100,4 +137,14 @@
     ): Cache {
         return Cache(File(context.cacheDir, cacheFileName), cacheSize)
     }
+
+    /**
+     * Applies the [DebugInterceptors] setting to the installed app
+     */
+    private fun shouldAttachDebugInterceptors(): Boolean = when (debugInterceptors) {
+        DebugInterceptors.WHEN_DEBUGGABLE ->
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        DebugInterceptors.ALWAYS -> true
+        DebugInterceptors.NEVER -> false
+    }
 }
